Whether a dragged row in the side-slip list stays open depends only on how far it has been pulled when the finger lifts: anything up to half the button width springs back. A short, quick flick to the left therefore shows the button for a moment and loses it again, and a quick flick to the right on an open row leaves it open unless it travels far enough. Please let a fast release settle the row in the direction of the flick, either way. Slow releases and cancelled gestures should settle as they do today.

When a slide ends, the present code asks one question: is the row's scroll offset greater than half the slide width. If so it scrolls the row to the full width and remembers it as the open one; otherwise the row springs back. UP and CANCEL share that branch, and nothing in it looks at how the finger was moving when it left the screen.

That is the cause of the awkwardness. A flick is short by nature, so it usually ends before the halfway mark, and distance alone reads it as a change of mind. The same rule works against closing: an open row flicked to the right still sits past half its width unless the finger travels a good way, so it snaps back open. The missing input is the horizontal velocity at release.

Take a button 200 pixels wide. A row released at offset 60 while the finger moves left at 1500 pixels per second is tested today as 60 against 100, and it springs shut. With velocity considered, on a screen of density 2 the threshold is 800 pixels per second, the speed clears it, the direction is left, and the row opens. Released at the same offset at 200 pixels per second, it falls through to the distance test and closes exactly as now.

The mirror case is a row at offset 140 with the finger moving right at 1500. Today 140 exceeds 100 and the row stays open; under the new rule the rightward flick closes it. I want both directions, because a list where flicking opens rows but does not close them would feel broken in a new way.

The obvious cheaper alternative is to lower the halfway threshold, say to a quarter of the width. That would help the short opening flick but make closing harder, since an open row would have to be dragged back even further, and it would alter slow drags that behave sensibly today. Speed is what separates the two intentions, so speed is what I measure, and the platform's VelocityTracker already does that job.

For the threshold I prefer 400 dp per second scaled by the display density over the platform's minimum fling velocity. That minimum is quite low, meant for deciding whether a list should keep coasting, and an ordinary unhurried lift could pass it. The distance rule would then hardly ever apply. A deliberately higher figure keeps careful drags under the old rule. The platform's maximum fling velocity still serves as the cap when computing the speed.

Velocity should only decide while the row is strictly between shut and fully open. Suppose someone drags a closed row to the right, where it presumably cannot go, and then moves quickly back left without ever pulling it out. The offset is 0, and popping the button out from there would surprise them. At either end the distance test already gives the natural answer: 0 is shut, and the full width is open.

A cancelled gesture is a different matter from a release. The finger has not let go; something else has taken the touch away, so its last speed says nothing about what the user wanted. I report a velocity of zero for CANCEL, which sends it to the distance test and leaves its outcome as it is. The width check stays first, so a row with no children, whose slide width is 0, still always closes.

The tracker has to see the whole gesture, so I feed it at the top of onTouchEvent, before the switch, rather than in each case. It is created on demand and not only on DOWN, because the list may receive its first event part way through a gesture if a child view held the touch before. A DOWN that finds a tracker still in place clears it, so movement from an unfinished gesture cannot colour the next one.

Giving the tracker back needs the same care. UP and CANCEL also end taps and ordinary vertical scrolls, and the sliding branch returns early, so releasing the tracker only inside that branch would hold on to it after every tap. I take the velocity and recycle the tracker in one step before checking mSliding, which covers every path through those two cases. The speed itself is computed only when a slide is really ending.

With several fingers down, I read the velocity of the pointer at index 0. The DOWN handling takes its coordinates with the plain getX and getY, which also mean index 0, so position and speed are read from the same place in the event. The tracker reports left as negative, and that sign is easy to get backwards next to a scroll offset that grows as the row moves left, so I spell it out beside the code.

Callers need nothing new. The collection fragments check isAllowItemClick before acting on a click, and the adapters call turnNormal; neither signature nor meaning moves. mAllowItemClick still records whether the gesture began with no row open and never slid, and a flick that slides a row is a slide like any other. What people will notice is only the final resting place after a fast release. The file's opening comment and the class description speak about how rows settle, so both should mention the flick.

A test should pin the decision down with a 200 pixel button: offset 60 with a fast left release opens, offset 60 with a slow one closes, offset 140 with a fast right release closes, and offset 140 with a slow one stays open. Beyond those, a CANCEL at offset 60 after fast movement must close, and a quick leftward movement that leaves the offset at 0 must not open anything. A tap followed by a slide is worth including too, since it checks that the tracker is released and obtained again cleanly. The event times need to be set explicitly in such tests, because the speed depends on them.

@@ -3,7 +3,9 @@
  * mTouchedItem, and at most one open row through mOpenedItem. ACTION_DOWN finds the row and closes
  * any other open row. ACTION_MOVE decides once per gesture whether this is a horizontal slide and
  * then moves the row with scrollTo. ACTION_UP or CANCEL snaps the row open or shut and cancels the
- * list's own handling. mAllowItemClick records, for the caller's click handler, whether the
+ * list's own handling. A fast release settles the row in the direction of the flick, any other
+ * release by how far the row is out. mVelocityTracker measures that speed and is held only until
+ * the gesture's UP or CANCEL. mAllowItemClick records, for the caller's click handler, whether the
  * gesture started with no row open and never slid.
  */
 package com.hg.superflight.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,11 +21,21 @@
 
 /**
  * 条目可以向左侧滑的 ListView：左滑一行把它的最后一个子 View（删除按钮）滑出来，
- * 有条目滑开时点击只是把它收回，不算条目点击
+ * 有条目滑开时点击只是把它收回，不算条目点击。
+ * 快速轻扫时按轻扫的方向滑开或收回，慢速松手时按滑出的距离决定
  */
 public class SideslipListView extends ListView {
 
+    /** 松手速度达到多少才算轻扫，单位 dp/秒 */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    /** 轻扫的最低速度，单位 像素/秒 */
+    private final float mFlickVelocity;
+    /** 计算速度时的上限，单位 像素/秒 */
+    private final int mMaxVelocity;
+    /** 当前手势的速度跟踪，手势结束后为 null */
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     /** 当前手势按下的那一行 */
     private View mTouchedItem;
@@ -38,6 +51,10 @@
     public SideslipListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        // The system's minimum fling velocity is low enough for an ordinary lift to pass it, so a
+        // flick has its own, higher threshold. With density 2 it is 800 pixels per second.
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -59,6 +76,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every event is tracked, because the slide may be recognised only late in the gesture.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -99,12 +118,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Taps and vertical scrolls end here too, so the tracker is released before the
+                // check for a slide.
+                float velocityX = finishVelocity(ev);
                 if (mSliding) {
-                    // Past half the button width the row stays open, otherwise it springs back.
                     int width = slideWidth(mTouchedItem);
-                    // With width 200, an offset of 150 opens the row fully, while 50 springs back.
-                    // A row with no children has width 0 and always closes.
-                    if (width > 0 && mTouchedItem.getScrollX() > width / 2) {
+                    if (staysOpen(mTouchedItem.getScrollX(), width, velocityX)) {
                         mTouchedItem.scrollTo(width, 0);
                         mOpenedItem = mTouchedItem;
                     } else {
@@ -132,6 +151,51 @@
         return super.onTouchEvent(ev);
     }
 
+    /** 把事件记入速度跟踪，按下时重新开始 */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Movement of a gesture that never saw its UP or CANCEL must not count for this one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * 结束速度跟踪，返回松手时的水平速度（像素/秒，向左为负）；
+     * 没有侧滑或手势被取消时返回 0
+     */
+    private float finishVelocity(MotionEvent ev) {
+        float velocityX = 0;
+        // On CANCEL the finger has not let go, so its speed says nothing about the user's wish.
+        if (mSliding && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+            // Index 0 is also the pointer that getX() reads.
+            velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityX;
+    }
+
+    /** 松手后这一行是否保持滑开 */
+    private boolean staysOpen(int offset, int width, float velocityX) {
+        // A row with no children has width 0 and always closes.
+        if (width <= 0) {
+            return false;
+        }
+        // A flick decides only while the row is between shut and fully open. With width 200 and
+        // offset 60, a fast release to the left opens the row; with offset 140, a fast release to
+        // the right closes it.
+        if (offset > 0 && offset < width && Math.abs(velocityX) >= mFlickVelocity) {
+            return velocityX < 0;
+        }
+        // Otherwise the row stays open past half the button width. With width 200, an offset of
+        // 150 opens the row fully, while 50 springs back.
+        return offset > width / 2;
+    }
+
     /** 一行能滑开的宽度：它最后一个子 View 的宽度 */
     private int slideWidth(View item) {
         if (item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 0) {
